The background task that fills the result-formats popup calls `get()` on its weak references twice, once to test for null and again to use the value. If the referent is collected in between, the second call returns null and the popup crashes. Each reference should be read once and then used.

`CalculateTask` holds the popup's context, list and progress bar through `WeakReference`s so that a pending calculation does not keep a dismissed popup alive. In `onPostExecute` and `onPreExecute` the code reads these references with a check-then-reuse idiom. It tests `progressRef.get() != null` and then calls `progressRef.get().setVisibility(...)`, and it does the same with `contextRef.get()` and `listRef.get()` before building the adapter. Each `get()` is a separate read of a reference the collector may clear at any time. The null check therefore says nothing certain about the value returned by the next call.

The usual idiom is to read the reference once into a local and then test and use that local. The local is a strong reference, so the object cannot disappear between the check and the use. The task also reads more clearly: `progressBar.setVisibility(View.GONE)` instead of a repeated `progressRef.get()`. I'm not changing the references to strong fields. The class comment says they are weak on purpose, and keeping that lifetime behaviour matters. Catching a possible NullPointerException would only hide the same awkwardness.

Take a concrete case. The progress bar is reachable when `progressRef.get() != null` is evaluated but is cleared before the next call. Today the second `get()` returns null and `setVisibility(View.GONE)` throws on the main thread. With the local, `progressBar` keeps whatever the single read returned. If that was non-null, the bar is hidden. If it was null, the block is skipped. Likewise, when the context is alive but the list has been collected, `context != null && listView != null` is false and the results are dropped silently, as the existing comment promises. When both are alive, the adapter is installed exactly as before.

Nothing visible to callers changes. The cancellation check, the order of hiding the progress bar before installing the adapter, and the handling of a null `results` all stay as they are. The class comment about re-checking each reference for null before use remains accurate. A test should pin down that a cleared reference leads to a skipped update rather than a crash, and that live references still get the bar hidden and a `ResultFormatAdapter` set on the list.

@@ -226,15 +226,18 @@
             super.onPostExecute(results);
             // Prevents results from being applied after dismiss has called cancel.
             if (isCancelled()) return;
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
+            ProgressBar progressBar = progressRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
             if (results != null) {
                 // If the context or the list has been garbage collected, the results are dropped
                 // silently.
-                if (contextRef.get() != null && listRef.get() != null) {
-                    ResultFormatAdapter adapter = new ResultFormatAdapter(contextRef.get(), results);
-                    listRef.get().setAdapter(adapter);
+                Context context = contextRef.get();
+                RecyclerView listView = listRef.get();
+                if (context != null && listView != null) {
+                    ResultFormatAdapter adapter = new ResultFormatAdapter(context, results);
+                    listView.setAdapter(adapter);
                 }
             }
         }
@@ -245,8 +248,9 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the bar stays visible for the
             // whole calculation.
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.VISIBLE);
+            ProgressBar progressBar = progressRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
